The main screen's tests prove that its start-up prompts appear when they should: an update dialog for a newer server version, a maintenance notice, and a night-mode suggestion when the theme does not suit the hour. They do not prove that the screen stays quiet when no prompt is warranted. A server reporting an older version code, a theme that already fits the time of day, and a suggestion the user has turned off should each start the screen with no dialog, no closing and the theme left as set. The newer-version case should also show the update dialog only once. Add these cases.

The version-check test starts a content server whose app file carries a higher version code. It waits for a dialog, checks that it offers the new version, presses the neutral button and expects a clean exit plus a browse intent to the package URL. The maintenance half of the same test already counts shown dialogs and expects exactly one. The update half only looks at the latest dialog. If the screen raised the update prompt twice, for example once per check, that half would still pass.

The version rule has three sides, and only the newer side is covered here. A server code lower than the app's own should be ignored, whether the app is a dev build ahead of the server or the server lags behind a release. If the comparison were flipped or loosened to "not equal", a user on a newer build would be told to download an older APK and the app would exit. No test would notice. An older-code case is the cheapest way to pin the direction of the comparison.

The night-mode suggestion has the same gap. The night-mode test sets dark mode against the hour, expects the suggestion, expects it not to return after "yes", and expects "not now" at ten in the evening to ask again at six the next morning. Nothing checks the two conditions under which it must never appear. One is a theme that already suits the hour. The other is the suggestion turned off through AppSettings.setSuggestChangeTheme(false). A regression that dropped either condition would put a dialog in front of every start.

A "quiet start" needs one definition that these cases share, so I want a small private helper next to the existing route helper. It finds the banner, waits with idleUntil until banner_layout is visible and the banner has a drawable, idles another 100 ms so a late version response has time to arrive, then asserts that ShadowDialog.getShownDialogs() is empty and that the activity is not finishing. I use the shown-dialogs list rather than getLatestDialog because it also catches a dialog that was shown and then replaced. The not-finishing check catches a screen that restarts itself to switch theme without asking. The banner wait is the same signal the screen's other tests use to know the start-up loads have run, so I am not inventing a new synchronisation point. The extra idle only widens the window.

For the older version I reuse serverWith exactly as the newer case does. It replaces "version.code=200" with "version.code=199", stops that server in a finally block and restores the shared one with use(server). After the quiet-start check I also assert that getNextStartedActivity is null, so no browse intent to the APK slipped out without a dialog. I do not unregister the activity from the event bus. That step in the newer case is there because the test goes on to start a second screen, and this test does not.

For the suggestion I compute the hour and the day flag the same way the night-mode test does: day means hour ≥ 6 and hour < 22. At 14:00 day is true. Setting dark mode to !day, i.e. false, makes the theme suit the hour. Today the code has no test for this. With the new test the start must be quiet, and the menu item must still read "حالت شب", because the light theme offers night mode. At 23:00 day is false, dark mode is set to true, and the item must read "حالت روز". In the second half the suggestion is turned off and dark mode is set to day, deliberately mismatched. The start must still be quiet, and the title must be the opposite one, which shows the setting was left alone and not silently switched.

I also reset the valid-to time with setSuggestDialogValidTo(0) before the first start. That way a postponement left by some earlier code path cannot be the reason the suggestion stays away, and the test only passes because of the theme/hour and on/off rules. I keep the hour computation local, not shared with the existing night-mode test. The two tests read differently enough, and a shared field would couple them for two lines.

One edge case is the clock crossing 06:00 or 22:00 between computing the flag and starting the screen. The existing night-mode test has the same exposure, and the window is a few milliseconds, so I accept it rather than pulling in the atTenPm helper, which pins one specific hour. Using the live hour here keeps both branches of the day flag reachable across runs.

The added count in the update case is one line: assertEquals(1, ShadowDialog.getShownDialogs().size()) right after the text check, mirroring the maintenance half. It only sharpens the test. No existing assertion is loosened or removed, and no production names are touched. Only base-class helpers and AppSettings setters the file already calls are used, with the same argument types, so nothing new needs importing.

@@ -59,6 +59,7 @@
             assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialogTexts(update), dialogTexts(update).contains("نسخه جدید"));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             Integer status = exitStatus(() -> {
                 update.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
                 idle(100);
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void J1_versionRuleOlderCodeAsksNothing() throws Exception {
+        // J1 Start: version check; a server behind the app is no reason to update
+        ContentServer older = serverWith("lifestyle/app.txt", "version.code=200", "version.code=199");
+        try {
+            MainActivity activity = start(MainActivity.class, new Intent());
+            assertStartsQuietly(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            older.stop();
+            use(server);
+        }
+    }
+
+    @Test
     public void J19_mainBannersRotateAndTapRoutesByType() throws Exception {
         // J19 Banners
         MainActivity activity = start(MainActivity.class, new Intent());
@@ -125,6 +140,15 @@
             return screen + " " + ((Listing) intent.getParcelableExtra("item")).title;
         }
         return screen + " " + intent.getStringExtra("id");
+    }
+
+    /** The screen has loaded its banner, shown no dialog and stays open. */
+    private void assertStartsQuietly(MainActivity activity) throws Exception {
+        ImageView banner = (ImageView) activity.findViewById(R.id.banner);
+        assertTrue(idleUntil(() -> activity.banner_layout.getVisibility() == View.VISIBLE && banner.getDrawable() != null));
+        idle(100);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -249,6 +273,26 @@
     }
 
     @Test
+    public void J22_themeSuggestionOnlyWhenWanted() throws Exception {
+        // J22 Main menu actions: night mode; no suggestion when the theme suits the hour
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean day = hour >= 6 && hour < 22;
+        AppSettings.setSuggestChangeTheme(true);
+        AppSettings.setSuggestDialogValidTo(0);
+        AppSettings.setDarkMode(!day);
+        MainActivity suited = start(MainActivity.class, new Intent());
+        assertStartsQuietly(suited);
+        assertEquals(day ? "حالت شب" : "حالت روز", menu(suited).findItem(R.id.action_night_mode).getTitle().toString());
+
+        // nor when the suggestion is turned off, though the theme does not suit the hour
+        AppSettings.setSuggestChangeTheme(false);
+        AppSettings.setDarkMode(day);
+        MainActivity off = start(MainActivity.class, new Intent());
+        assertStartsQuietly(off);
+        assertEquals(day ? "حالت روز" : "حالت شب", menu(off).findItem(R.id.action_night_mode).getTitle().toString());
+    }
+
+    @Test
     public void J22_backAsksToExitOrRate() throws Exception {
         // J22 Main menu actions: exit confirm and rate app
         MainActivity activity = start(MainActivity.class, new Intent());
